The desert teleporter puts an entity back at the exact spot it left from, but not facing the way it faced there. On the way back, the player keeps whatever direction they were looking in the other world, and the same happens on the way into the desert. Arriving at a saved spot facing a wall or the wrong doorway feels like a glitch.

When a trip lands on a saved spot, the entity should also face the way it did when it left that spot. Data saved before this change must keep working, and the no-saved-spot arrivals should behave as they do today.

Today every trip out of the three source worlds records LeftX, LeftY, LeftZ and a LeftDim code in persistent data. Every trip out of home_desert records DesertX, DesertY and DesertZ. When a stored Y is above zero, the matching saved-spot path moves the entity with func_70634_a to those exact coordinates. Nothing about the entity's facing is stored, so the arrival can only use whatever field_70177_z and field_70125_A the entity has at that moment. The position round-trips and the facing does not. That gap is what I want to close.

The fix has to cover both directions, because both saved-spot paths have the same weakness. For the return leg, each of the three outbound branches gains two more writes next to the LeftDim write: LeftYaw from field_70177_z and LeftPitch from field_70125_A. For the outbound leg, the home_desert branch gains DesertYaw and DesertPitch next to the DesertZ write. I use the same func_74780_a call that already stores coordinates and LeftDim. A float yaw widens to a double without loss, and I read it back with func_74769_h and cast to float. That keeps all the teleporter's keys the same type and the file's calls uniform. The only new call is func_74764_b, which checks whether a key is present.

I need that presence check because func_74769_h returns 0 for a missing key. An entity that last travelled before this change may have a saved LeftY or DesertY but no yaw keys. Treating the missing yaw as 0 would snap it to a fixed direction it never faced. If LeftYaw or DesertYaw is absent, the entity keeps its current facing, exactly as today. The pitch key is written in the same place as the yaw key and never alone, so one check covers both.

I restore the rotation by assigning field_70177_z and field_70125_A before the func_70634_a call in each saved-spot block. The other obvious option is to leave the fields alone and pass the stored values only into the player connection's teleport call later in the block. That would leave non-player entities unchanged, and it would leave the entity's own fields disagreeing with what the client was told. Setting the fields first means everything that reads the rotation afterwards sees the restored values, whether it runs inside the move or after it. That covers players and other entities the same way. The player's connection teleport further down probably passes _ent.field_70177_z and _ent.field_70125_A, as the comments on the fallback paths say, so it needs no change of its own.

The fallback paths stay as they are. When DesertY or LeftY is at or below zero, the entity goes to height 128 or 256 with the effect. Those cases mean there is no trustworthy saved spot, so restoring the facing from it makes no sense. The world switch before each move is also untouched. It still passes the current yaw and pitch to func_200619_a, and the saved-spot move that follows overrides them. An entity in an unrecognised world, or with a LeftDim other than 0, 1 or 2, is still left alone. The only difference is that the home_desert branch now also stores its facing before it checks LeftDim.

An example for the return leg: a player stands in the code 0 world at (100, 70, -50) with yaw 90 and pitch 10 and uses the teleporter. Today that stores LeftX 100, LeftY 70, LeftZ -50 and LeftDim 0. In the desert the player turns to yaw -45, pitch 0 and uses it again. They land back at (100, 70, -50) still facing yaw -45, pitch 0. With the new lines, the first use also stores LeftYaw 90 and LeftPitch 10. The return then assigns those before the move, and the player arrives at (100, 70, -50) facing yaw 90, pitch 10.

A second example, for the outbound leg with old data: the persistent data holds DesertX 12.5, DesertY 65 and DesertZ -3 but no DesertYaw. Before and after the change, the entity lands at (12.5, 65, -3) with whatever facing it had. Only once it leaves home_desert again are DesertYaw and DesertPitch written, and from then on the outbound trip restores them too.

There are three outbound branches and three return sub-branches, each with its own copy of the saved-spot block. I have to put the same restore in all six and the same two writes in all three outbound branches. The comment at the top of the first branch says the three outbound branches differ only in the LeftDim code. That stays true only if they get identical additions. I also extend the saved-spot comments that describe what the arrival does, so they mention the facing. The comments that call a block identical to the first branch remain accurate.

The new keys are additions to the entity's persistent data. Nothing existing is renamed or reinterpreted, and older saves simply lack them. The item registration passes this method as before, and the signature does not change.

A test should pin down several things. A round trip from the code 0 world brings back the departure yaw and pitch, not the yaw and pitch held in the desert. A return with a LeftY at or below zero still goes to height 256 and keeps the current facing. Data without LeftYaw but with a valid LeftY lands on the saved coordinates without changing rotation. The existing first-visit and returning cases should still end at the same positions they do today.

@@ -64,6 +64,9 @@
 			// branch later compares it against 0, 1 and 2, and those are the only values it acts
 			// on.
 			entity.getPersistentData().func_74780_a("LeftDim", 0);
+			// The facing at departure is kept as well, so the return trip can restore it.
+			entity.getPersistentData().func_74780_a("LeftYaw", entity.field_70177_z);
+			entity.getPersistentData().func_74780_a("LeftPitch", entity.field_70125_A);
 			// DesertX/Y/Z are written only in the home_desert branch further down. A DesertY at or
 			// below zero is therefore taken as having no usable desert spot and leads to the
 			// fixed-height arrival. Any other value means the entity goes to the saved spot.
@@ -153,7 +156,13 @@
 					Entity _ent = entity;
 					// All three stored values are used as saved. For example, DesertX 12.5,
 					// DesertY 65 and DesertZ -3 put the entity at (12.5, 65, -3). No effect is
-					// applied on this path.
+					// applied on this path. The facing stored in DesertYaw and DesertPitch is
+					// put back before the move. Data saved before those keys existed has no
+					// DesertYaw, and the entity then keeps its current facing.
+					if (entity.getPersistentData().func_74764_b("DesertYaw")) {
+						_ent.field_70177_z = (float) entity.getPersistentData().func_74769_h("DesertYaw");
+						_ent.field_70125_A = (float) entity.getPersistentData().func_74769_h("DesertPitch");
+					}
 					_ent.func_70634_a(entity.getPersistentData().func_74769_h("DesertX"),
 							entity.getPersistentData().func_74769_h("DesertY"),
 							entity.getPersistentData().func_74769_h("DesertZ"));
@@ -172,6 +181,8 @@
 			entity.getPersistentData().func_74780_a("LeftZ", entity.func_226281_cx_());
 			// Storing 1 here is what makes the return trip choose World.field_234919_h_.
 			entity.getPersistentData().func_74780_a("LeftDim", 1);
+			entity.getPersistentData().func_74780_a("LeftYaw", entity.field_70177_z);
+			entity.getPersistentData().func_74780_a("LeftPitch", entity.field_70125_A);
 			// Same fallback test as in the first branch: a DesertY at or below zero sends the
 			// entity to Y 128 with the effect.
 			if (entity.getPersistentData().func_74769_h("DesertY") <= 0) {
@@ -234,6 +245,10 @@
 				{
 					Entity _ent = entity;
 					// Saved desert spot path, identical to the one in the first branch.
+					if (entity.getPersistentData().func_74764_b("DesertYaw")) {
+						_ent.field_70177_z = (float) entity.getPersistentData().func_74769_h("DesertYaw");
+						_ent.field_70125_A = (float) entity.getPersistentData().func_74769_h("DesertPitch");
+					}
 					_ent.func_70634_a(entity.getPersistentData().func_74769_h("DesertX"),
 							entity.getPersistentData().func_74769_h("DesertY"),
 							entity.getPersistentData().func_74769_h("DesertZ"));
@@ -252,6 +267,8 @@
 			entity.getPersistentData().func_74780_a("LeftZ", entity.func_226281_cx_());
 			// Storing 2 makes the return trip choose World.field_234920_i_.
 			entity.getPersistentData().func_74780_a("LeftDim", 2);
+			entity.getPersistentData().func_74780_a("LeftYaw", entity.field_70177_z);
+			entity.getPersistentData().func_74780_a("LeftPitch", entity.field_70125_A);
 			// Fallback test on DesertY, the same as in the two branches above.
 			if (entity.getPersistentData().func_74769_h("DesertY") <= 0) {
 				{
@@ -312,7 +329,11 @@
 				}
 				{
 					Entity _ent = entity;
-					// Lands on the saved DesertX/Y/Z with no effect.
+					// Lands on the saved DesertX/Y/Z and saved facing, with no effect.
+					if (entity.getPersistentData().func_74764_b("DesertYaw")) {
+						_ent.field_70177_z = (float) entity.getPersistentData().func_74769_h("DesertYaw");
+						_ent.field_70125_A = (float) entity.getPersistentData().func_74769_h("DesertPitch");
+					}
 					_ent.func_70634_a(entity.getPersistentData().func_74769_h("DesertX"),
 							entity.getPersistentData().func_74769_h("DesertY"),
 							entity.getPersistentData().func_74769_h("DesertZ"));
@@ -331,6 +352,9 @@
 			entity.getPersistentData().func_74780_a("DesertX", entity.func_226277_ct_());
 			entity.getPersistentData().func_74780_a("DesertY", entity.func_226278_cu_());
 			entity.getPersistentData().func_74780_a("DesertZ", entity.func_226281_cx_());
+			// The facing in home_desert is kept too, so the next outbound trip can restore it.
+			entity.getPersistentData().func_74780_a("DesertYaw", entity.field_70177_z);
+			entity.getPersistentData().func_74780_a("DesertPitch", entity.field_70125_A);
 			// LeftDim picks the return world: 0 gives World.field_234918_g_, 1 gives
 			// field_234919_h_ and 2 gives field_234920_i_. Any other value matches no branch. In
 			// that case only the Desert position is saved and the entity does not move.
@@ -403,6 +427,13 @@
 						Entity _ent = entity;
 						// For example, LeftX 100, LeftY 70 and LeftZ -50 put the entity back at
 						// (100, 70, -50), the spot stored on the way out. No effect is applied.
+						// The facing stored in LeftYaw and LeftPitch is put back before the move.
+						// Data saved before those keys existed has no LeftYaw, and the entity
+						// then keeps its current facing.
+						if (entity.getPersistentData().func_74764_b("LeftYaw")) {
+							_ent.field_70177_z = (float) entity.getPersistentData().func_74769_h("LeftYaw");
+							_ent.field_70125_A = (float) entity.getPersistentData().func_74769_h("LeftPitch");
+						}
 						_ent.func_70634_a(entity.getPersistentData().func_74769_h("LeftX"),
 								entity.getPersistentData().func_74769_h("LeftY"), entity.getPersistentData().func_74769_h("LeftZ"));
 						if (_ent instanceof ServerPlayerEntity)
@@ -475,7 +506,12 @@
 					}
 					{
 						Entity _ent = entity;
-						// Exact Left coordinates with no effect, as in the code 0 branch.
+						// Exact Left coordinates and saved facing with no effect, as in the code 0
+						// branch.
+						if (entity.getPersistentData().func_74764_b("LeftYaw")) {
+							_ent.field_70177_z = (float) entity.getPersistentData().func_74769_h("LeftYaw");
+							_ent.field_70125_A = (float) entity.getPersistentData().func_74769_h("LeftPitch");
+						}
 						_ent.func_70634_a(entity.getPersistentData().func_74769_h("LeftX"),
 								entity.getPersistentData().func_74769_h("LeftY"), entity.getPersistentData().func_74769_h("LeftZ"));
 						if (_ent instanceof ServerPlayerEntity)
@@ -548,9 +584,13 @@
 					}
 					{
 						Entity _ent = entity;
-						// Exact Left coordinates with no effect. This is the last branch, and any
-						// LeftDim other than 0, 1 or 2 falls through all three branches and leaves
-						// the entity where it is.
+						// Exact Left coordinates and saved facing with no effect. This is the last
+						// branch, and any LeftDim other than 0, 1 or 2 falls through all three
+						// branches and leaves the entity where it is.
+						if (entity.getPersistentData().func_74764_b("LeftYaw")) {
+							_ent.field_70177_z = (float) entity.getPersistentData().func_74769_h("LeftYaw");
+							_ent.field_70125_A = (float) entity.getPersistentData().func_74769_h("LeftPitch");
+						}
 						_ent.func_70634_a(entity.getPersistentData().func_74769_h("LeftX"),
 								entity.getPersistentData().func_74769_h("LeftY"), entity.getPersistentData().func_74769_h("LeftZ"));
 						if (_ent instanceof ServerPlayerEntity)
